The caption editor always forwards typed mention tokens to the host and always shows the suggestion list it is asked to show. A screen cannot turn mentions off for a while, for example when no people source is available, without rebuilding the view. Hosts need a switch that stops suggestions and keeps the list hidden until they are turned back on. Screens that never use the switch must behave exactly as they do today.

Today every token the inner editor produces passes through onQueryTokenReceived. Whenever hostQueryTokenReceiver is set, the host is asked for buckets and they are stored in the adapter with putTokenSuggestions. Whatever arrives through onReceiveSuggestionsResult is posted and added to the adapter unconditionally. setSuggestionsVisible simply mirrors the flag it receives onto suggestionsList. The only way a host can stop mentions is to pass a null receiver. That still leaves late results being added, and it still leaves the list free to become visible. So there is no real on/off state for the mention feature.

I want one piece of state owned by this view. It defaults to on, so a screen that configures the editor and never touches the new setter, such as the album caption editor, keeps its current behaviour. The setter is the only thing callers use. When it is turned off, it clears the adapter and hides the list right away, so a half-typed query does not leave stale rows on screen. I could reuse setQueryTokenReceiver(null) as the off switch instead. That would make the host forget and re-register its receiver, and it would do nothing about results or visibility. A dedicated flag is clearer and touches all three paths at once.

The flag is checked in three places. onQueryTokenReceived skips the host entirely while off, so no buckets are requested or stored and null goes back to the editor, as it does when there is no receiver. onReceiveSuggestionsResult still posts, but the check happens inside the posted runnable. A result that was posted just before the switch was flipped is therefore dropped rather than added. setSuggestionsVisible shows the list only when both the requested value and the flag are true. If the editor probably still calls it with true for some token, the list stays GONE. isSuggestionsVisible needs no change, because it already reports the real visibility. The comments on the token path and on visibility have to say that the switch now matters.

Here is an example with the switch off. The user types "@an" and the host would return the bucket "people-database". Today the host is called, that bucket is stored for the token, and a later onSuggestionsReceived(results, "people-database") fills the list. With the switch off, the host is never called, the editor gets null, and the later results are ignored. With the switch on, or never set, the same input behaves exactly as it does now.

A test should pin down four things. Disabling clears and hides the list. A token typed while disabled does not reach a stub receiver. Results delivered while disabled leave the adapter empty after the posted runnable runs. Re-enabling restores normal forwarding for the next token. The flag is read and written on the UI thread, where the editor callbacks and posted runnables run, so it needs no synchronisation.

@@ -71,6 +71,11 @@
      * May be null. Clicks then still insert the mention but notify no one.
      */
     public MentionUserListener mentionUserListener;
+    /**
+     * True unless setSuggestionsEnabled(false) was called. While false, typed tokens reach no host
+     * receiver, delivered results are dropped and the list stays hidden.
+     */
+    private boolean suggestionsEnabled = true;
 
     public RichEditorChatView(Context context) {
         this(context, null);
@@ -137,6 +142,17 @@
     }
 
     /**
+     * Turns mention suggestions on or off. Turning them off clears the list and hides it at once.
+     */
+    public void setSuggestionsEnabled(boolean enabled) {
+        this.suggestionsEnabled = enabled;
+        if (!enabled) {
+            suggestionsAdapter.clearSuggestions();
+            setSuggestionsVisible(false);
+        }
+    }
+
+    /**
      * Adds the suggestions of one bucket for their token.
      */
     public void onSuggestionsReceived(MentionSuggestionAdapter result, String bucket) {
@@ -147,9 +163,10 @@
 
     @Override
     public List<String> onQueryTokenReceived(QueryToken queryToken) {
-        // Stays null when no host receiver is set, and that null is what the editor gets back.
+        // Stays null when no host receiver is set or suggestions are turned off, and that null is
+        // what the editor gets back.
         List<String> buckets = null;
-        if (hostQueryTokenReceiver != null) {
+        if (suggestionsEnabled && hostQueryTokenReceiver != null) {
             buckets = hostQueryTokenReceiver.onQueryTokenReceived(queryToken);
             suggestionsAdapter.putTokenSuggestions(queryToken, buckets);
         }
@@ -159,14 +176,20 @@
     @Override
     public void onReceiveSuggestionsResult(MentionSuggestionAdapter result, String bucket) {
         // post queues the add on this view's UI thread. Results delivered from a background thread
-        // can therefore still update the adapter and the list.
-        post(() -> suggestionsAdapter.addSuggestions(result, bucket, editText));
+        // can therefore still update the adapter and the list. The flag is read when the add runs,
+        // so results posted just before suggestions were turned off are dropped.
+        post(() -> {
+            if (suggestionsEnabled) {
+                suggestionsAdapter.addSuggestions(result, bucket, editText);
+            }
+        });
     }
 
     @Override
     public void setSuggestionsVisible(boolean visible) {
-        // GONE, not INVISIBLE, so the hidden list takes no space in the vertical layout.
-        suggestionsList.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // GONE, not INVISIBLE, so the hidden list takes no space in the vertical layout. While
+        // suggestions are turned off the list stays GONE whatever is requested.
+        suggestionsList.setVisibility(visible && suggestionsEnabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
